The place details card only lets you step through alternative routes one way: each tap on the routes button moves to the next route. To return to a route you just passed, you have to tap all the way round. A long press should step back to the previous route, wrapping from the first to the last.

There is also a related problem. When the card is rebuilt, the navigate button shows the first route's time, but the next tap is counted from whatever route was selected before. Stepping either way should start from the route the button names.

Today the routes button gets a single OnClickListener, and only when the saved directions hold more than one parsed route. Each tap increments routeIndex and wraps it to 0 once it reaches parsedRoutes.size(). It then redraws that polyline through GoogleMapUtils.addPolylineToMap and writes the first leg's duration of routes.get(routeIndex) onto the navigate button. Nothing moves the other way. With three routes the order is fixed at 0, 1, 2, 0, so going back one step costs two taps, and with more routes it costs more. The button is the only control for choosing a route, so going back to a route is a natural thing to want.

A long press is the obvious second gesture for the same button. It needs no new view or layout resource, and it leaves the tap working exactly as before. A separate "previous" button would need a change to the layout, which I want to avoid for a feature this small. Without a long-click listener, a long press on the button probably just counts as a tap on release and advances. Taking the gesture over for "previous" therefore changes nothing a user depends on.

The tap and the long press would share most of their logic: the check that directions still exist, the wrap, the redraw and the label update. So I move the body of the current click handler into one private method that takes a step of 1 or -1 plus the navigate button. Both listeners then call it. The alternative is to copy the block into a second listener and flip the comparisons. That would leave two copies of the redraw and label code to drift apart, and the label code already carries the assumption that routes and parsedRoutes are indexed alike.

The wrap needs care so that the forward direction behaves exactly as now. The current code computes routeIndex + 1 and resets to 0 when the result is at or past the size. I keep that rule for step 1. For step -1, a result below 0 goes to count - 1. A result at or past count going backward, which can only happen if routeIndex is stale from a longer route list, also goes to count - 1, the nearest valid route in that direction. I avoid a plain modulo on purpose. A stale index of 4 with three routes would then go forward to 2, while today it goes to 0.

The existing early exit stays: if savedDirections or its parsedRoutes became null after the listener was attached, the index resets to 0 and nothing is redrawn. I also treat an empty parsedRoutes the same way. The wrap now needs count - 1 as a valid index. Today an empty list would reach addPolylineToMap with index 0 and probably fail there. The listener is attached only when size() > 1, so this case arises only if the directions are swapped underneath the card.

The long-click handler returns true. That marks the event as consumed, so the release after a long press does not also fire the tap and undo the step. Returning false would make a long press go back and then forward again, which looks like nothing happened.

The second part concerns routeIndex being an instance field that onCreateView never resets. When the view is built, the navigate button always shows routes.get(0). If the user had stepped to route 2 and the card is then rebuilt for a newly chosen place, routeIndex is still 2. With three routes, the first tap computes 3, wraps to 0 and redraws route 0, which probably is already the one drawn for the fresh directions. The tap seems to do nothing. With backward stepping the mismatch gets worse: a long press from the stale 2 would land on 1 and skip route 2 entirely. Resetting routeIndex to 0 right where the first route's duration is written makes the index agree with the label, so both directions start from the route the button names. The comment there already claims the text matches routeIndex 0, and with the reset that becomes true instead of assumed.

Here is a concrete example with three parsed routes and a freshly built card. Today a tap goes from 0 to 1 and shows route 1's duration. A long press most likely also goes to 1. After the change a tap still goes from 0 to 1, but a long press goes from 0 to 2 and shows routes.get(2)'s first leg duration. A second long press goes to 1 and a third back to 0. In the rebuild example, with a stale routeIndex of 2, the present first tap ends on 0. After the change the reset makes it 0 at bind time, so the first tap ends on 1 and actually changes the drawn route.

The parts that depend on saved directions being absent stay as they are. When savedDirections is null, the routes button gets no listener of either kind. When there is only one parsed route, it is still dimmed to 0.3 alpha without listeners, so a long press there does nothing, as a tap does today. The navigate button's own click handler and the other buttons are unaffected.

Several comments have to follow the change. The header of the class lists "cycle routes" among the buttons, and I extend that to say a tap steps forward and a long press steps back. The javadoc on routeIndex says it "starts at 0". It should say instead that onCreateView sets it back to 0 and that it moves in both directions with wrapping. The comment on the old click body about the order 0, 1, 2, 0 moves onto the tap listener, and the long-press listener gets the mirrored order 0, 2, 1, 0. The redraw comment about routes and parsedRoutes being indexed alike moves into the shared method.

There are no callers to adjust. The only outside use of this class is the backToPage field and the nested PlaceDetailsTask, and neither is touched. The new method is private, and no public name or signature changes.

A test should pin down the wrap at both ends with three routes. Forward from 2 must go to 0, backward from 0 must go to 2, and a long press must not also trigger the tap. It should also cover the reset: after stepping to route 2 and rebuilding the view, one tap should show route 1's duration. With directions cleared between binding and pressing, both gestures should leave routeIndex at 0 without calling addPolylineToMap.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a chosen place's name, rating, opening state, and buttons to close, go back,
- * navigate, cycle routes and call. The caller hands the place in through updatePlaceDetails and
+ * navigate, cycle routes (a tap steps forward, a long press steps back) and call. The caller hands
+ * the place in through updatePlaceDetails and
  * the map and context through the two-argument constructor. onCreateView then binds everything
  * from that place and from the directions saved in BaseActivity. The context and map are static,
  * so every instance and the nested PlaceDetailsTask share the last ones given. PlaceDetailsTask
@@ -79,8 +80,9 @@
     private static String errorMsg;
 
     /**
-     * Index into savedDirections.parsedRoutes of the route now drawn. It starts at 0, matching the
-     * first route's duration shown on the navigate button.
+     * Index into savedDirections.parsedRoutes of the route now drawn. onCreateView sets it back to
+     * 0, matching the first route's duration shown on the navigate button. A tap on the routes
+     * button moves it forward and a long press moves it back, wrapping at both ends.
      */
     private int routeIndex = 0;
 
@@ -265,8 +267,9 @@
             // Without saved directions, the navigate button keeps its layout text and the routes
             // button is neither dimmed nor given a listener.
             if (BaseActivity.savedDirections != null) {
-                // Shows the travel time of the first leg of the first route, which matches
-                // routeIndex 0.
+                // Shows the travel time of the first leg of the first route. routeIndex is reset
+                // to match, so that stepping either way starts from the route this text names.
+                routeIndex = 0;
                 navigate.setText(BaseActivity.savedDirections.routes.get(0).legs.get(0).duration.text);
 
                 // Route cycling is offered only when more than one parsed route exists; otherwise
@@ -276,21 +279,16 @@
                         @Override
                         public void onClick(View v) {
                             // Advances and wraps, so with three routes the index goes 0, 1, 2, 0.
-                            // If the directions were cleared in the meantime, the index resets and
-                            // nothing is redrawn.
-                            routeIndex++;
-                            if (BaseActivity.savedDirections != null && BaseActivity.savedDirections.parsedRoutes != null) {
-                                routeIndex = routeIndex >= BaseActivity.savedDirections.parsedRoutes.size() ? 0 : routeIndex;
-                            } else {
-                                routeIndex = 0;
-                                return;
-                            }
-
-                            // Redraws the chosen route, then shows its first leg's duration.
-                            // routes and parsedRoutes are indexed alike here.
-                            GoogleMapUtils.addPolylineToMap(context, map,
-                                    BaseActivity.savedDirections.parsedRoutes, routeIndex, true);
-                            navigate.setText(BaseActivity.savedDirections.routes.get(routeIndex).legs.get(0).duration.text);
+                            stepRoute(1, navigate);
+                        }
+                    });
+                    routes.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Steps back and wraps, so with three routes the index goes 0, 2, 1, 0.
+                            stepRoute(-1, navigate);
+                            // Consumed, so the release does not also advance the route.
+                            return true;
                         }
                     });
                 } else {
@@ -343,6 +341,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves routeIndex by step, 1 for the next route or -1 for the previous one, wrapping at both
+     * ends, then redraws that route and shows its first leg's duration on navigate. If the
+     * directions were cleared or hold no routes in the meantime, the index resets and nothing is
+     * redrawn.
+     */
+    private void stepRoute(int step, Button navigate) {
+        if (BaseActivity.savedDirections == null || BaseActivity.savedDirections.parsedRoutes == null
+                || BaseActivity.savedDirections.parsedRoutes.size() == 0) {
+            routeIndex = 0;
+            return;
+        }
+
+        int count = BaseActivity.savedDirections.parsedRoutes.size();
+        int next = routeIndex + step;
+        // Past the end wraps to the first route going forward and to the last going back; before
+        // the start wraps to the last.
+        if (next >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else if (next < 0) {
+            next = count - 1;
+        }
+        routeIndex = next;
+
+        // Redraws the chosen route, then shows its first leg's duration. routes and parsedRoutes
+        // are indexed alike here.
+        GoogleMapUtils.addPolylineToMap(context, map,
+                BaseActivity.savedDirections.parsedRoutes, routeIndex, true);
+        navigate.setText(BaseActivity.savedDirections.routes.get(routeIndex).legs.get(0).duration.text);
     }
 
     /**
